The six yes/no lookups in the workflow DAO each spell out the whole query wrapper, the constant bindings and the list-to-boolean step again. They also disagree: four ask the database whether any match exists, while the order description and operation description checks fetch one constant row per match only to see whether the list is empty. Make all six work the same way, with the shared part stated once, so each check shows only its own tables, conditions and values and at most one row comes back. Every check must keep giving the same answer as today.

Six methods here answer a yes/no question, and each carries its own full copy of the machinery for asking it. selectTextSubvariableExists, selectDiscrepancyItemExists, selectSerialOperationExists and selectHoldsExists all open with a select of one placeholder, append getDualTable(), open an EXISTS and select another placeholder inside it. They then run the query, test the list size and flip a local boolean. The only part that differs is the table, the conditions and the values bound to them.

The repetition matters because the parameters are positional. Each of those four methods has to bind "X" twice before its first real value, once for the outer select and once for the inner one. Someone reading selectHoldsExists has to work out that those two bindings belong to the wrapper and not to the hold conditions. A new check copied from an old one can easily drop one of them, and then every later value moves one placeholder to the left.

The other two, selectOrderDescriptionExists and selectOperationDescriptionExists, do not use EXISTS at all. They select a constant straight from the table, so the database returns one row for each match and the method then looks only at whether the list is empty. The present comment on the order check admits as much. The answer is right, but the rows beyond the first are fetched for nothing, and the two styles make it look as if the checks mean different things.

Take selectOperationDescriptionExists with order "WO-1", step key -1 and alteration "A1", and suppose forty rows satisfy the conditions with a non-null ALT_STATUS. Under the present lines queryForList returns a list of forty entries, each holding "X", and the method returns true. Under the new lines the outer select yields a single row because the subquery finds something, the list has one entry, and the method still returns true. With no matching row both forms give an empty list and false.

I want the wrapper to live in one private method, matchingRowExists, which takes the text from FROM onwards plus the parameters, builds the statement, runs it and returns whether anything came back. The four checks that already use EXISTS hand it only their FROM and WHERE text. The closing parenthesis of the EXISTS moves into that method too, so the last condition of each check loses its trailing bracket. In the serial operation check two brackets close at the end today, and one of them must stay because it closes the OR group.

The two leading constants need a home as well. ParameterHolder is used here only through addParameter, which appends, so the shared method cannot slip values in front of a holder that the caller has already filled. I therefore let a second small method, createExistsParameters, hand out a holder that already contains the two constants, and each check adds its own values after that. The two methods form a pair, and their comments have to say so, since a holder made with a plain constructor would be two values short.

I did consider writing the constant as a literal in the SQL, which would remove the need for the prepared holder. That changes the statement text and the number of bound values in checks that work today, and these methods consistently bind their constants. Keeping the placeholders means the four existing EXISTS checks send the same text with the same bindings as before, and that is the easiest claim to verify.

Another option is to pass the values as an Object array and let the shared method bind them all in order. The calls in these checks pass strings and, for the step key, a Number, and I cannot assume that addParameter also accepts a plain Object. Letting each method keep calling addParameter with the types it already uses avoids that question entirely, and it leaves the comments on individual bindings next to the values they explain.

The text subvariable check is the awkward one because its subquery is a UNION over the order and operation tables. The shared method supplies the first inner select, but the second side of the UNION has its own select with its own placeholder, which stays in the check. For order "WO-1" the bindings today are "X", "X", "WO-1", "X", "WO-1". Afterwards the first two come from createExistsParameters and the other three are added in the method, so the sequence is identical. I also considered splitting this into two separate checks, but that would turn one query into two for no gain.

For the serial operation check with order "WO-7" and flag "Y", the present code binds "X", "X", "WO-7", "IN QUEUE", "ACTIVE", "PENDING", "Y", seven values for seven placeholders. The new form binds the same seven in the same order. A null movePendingFlag keeps its present meaning too: the comparison is never true, so only the status branch can match, and the comment saying so stays with the binding.

Comments need some care. The one in the text subvariable check that describes the outer constant row and getDualTable() belongs with the shared method once the wrapper moves there. The order description comment, which contrasts itself with the EXISTS checks, would become false and has to go; a note that a NULL status gives false is more useful in its place. The discrepancy comment speaks of five placeholders but then lists one order, three statuses, four instruction types and one alteration, which is nine. Since that text sits right where the wrapper is being taken out, I correct the count.

Nothing should change for callers. The six public signatures stay, the return type stays boolean, and the conditions and bound values are untouched. The only difference in what reaches the database is in the two description checks, which move from a direct select to the EXISTS form. That form already relies on getDualTable() in the other four, so it asks nothing new of the databases the DAO probably has to support.

Whitespace in the assembled SQL deserves a glance, since the pieces are simply concatenated. The shared method ends its inner select with a placeholder followed by a space, so both the indented FROM of the four existing checks and the unindented one of the two description checks follow it safely. Each check's last fragment also ends with a space before the closing bracket.

A test should pin the answers first: for each of the six, true with one matching row and false with none. For the two description checks it should add several matching rows, and a row whose ALT_STATUS is NULL, which must give false. The serial check deserves a row of another order that carries the flag, to prove the remaining bracket still groups the OR. The text subvariable check should be tried with the missing value only in the operation table, which exercises the second half of the UNION and the last two bindings. If statements can be captured, comparing the text and bindings of the four EXISTS checks before and after would settle the rest.

@@ -14,6 +14,54 @@
  * Class integrates the SQL stream and the DAO class for the WORKFLOW operations.
  */
 public class WorkflowDaoImpl extends JdbcDaoSupport implements IWorkflowDao {
+
+    /**
+     * Constant selected by the existence checks. Its value is never read, only
+     * whether a row came back.
+     */
+    private static final String ROW_FOUND = "X";
+
+    /**
+     * Returns the parameters every existence check has to start from. They already
+     * hold the two constants that matchingRowExists selects, so the caller only adds
+     * the values for the placeholders in its own text, in text order.
+     * 
+     * @return ParameterHolder
+     */
+    private ParameterHolder createExistsParameters() {
+        ParameterHolder parameters = new ParameterHolder();
+        // The first constant belongs to the outer select, the second to the select inside EXISTS.
+        parameters.addParameter(ROW_FOUND);
+        parameters.addParameter(ROW_FOUND);
+        return parameters;
+    }
+
+    /**
+     * Returns TRUE if at least one row matches the given FROM and WHERE text,
+     * otherwise returns False.
+     * 
+     * @param fromSql text of the subquery from its FROM keyword onwards
+     * @param parameters parameters obtained from createExistsParameters
+     * @return boolean
+     */
+    private boolean matchingRowExists(String fromSql, ParameterHolder parameters) {
+        // The outer select returns a single constant row only when the EXISTS subquery finds
+        // something, so a non-empty list means a match however many rows match. The text from
+        // getDualTable() sits between the select list and WHERE.
+        StringBuffer selectSql = new StringBuffer()
+            .append("SELECT ")
+            .append("    ? ")
+            .append(getDualTable())
+            .append("WHERE ")
+            .append("    EXISTS ( ")
+            .append("    SELECT ")
+            .append("        ? ")
+            .append(fromSql)
+            .append(") ");
+
+        List matchingRowList = queryForList(selectSql.toString(), parameters);
+        return matchingRowList.size() > 0;
+    }
     
     /**
      * Returns alteration task and order description information for the given
@@ -75,19 +123,9 @@
      */
     @Override
     public boolean selectTextSubvariableExists(String orderId) {
-        boolean textSubvariableExists = false;
-        
-        // The outer select returns a single constant row only when the EXISTS subquery finds
-        // something, so the caller checks for a non-empty list rather than a count. The text from
-        // getDualTable() sits between the select list and WHERE.
-        StringBuffer selectSql = new StringBuffer()
-            .append("SELECT ")
-            .append("    ? ")
-            .append(getDualTable())
-            .append("WHERE ")
-            .append("    EXISTS ( ")
-            .append("    SELECT ")
-            .append("        ? ")
+        // A NULL value counts in the order text as well as in an operation text, so the subquery
+        // is a UNION. Its second side needs a select list of its own.
+        StringBuffer fromSql = new StringBuffer()
             .append("    FROM ")
             .append("        SFWID_ORDER_TEXT_SUBVAR ")
             .append("    WHERE ")
@@ -100,25 +138,17 @@
             .append("        SFWID_OPER_TEXT_SUBVAR ")
             .append("    WHERE ")
             .append("        ORDER_ID = ? AND ")
-            .append("        SVVALUE IS NULL ) ");
-            
-        // Parameters are positional and follow the text order: the outer constant, the first inner
-        // constant, orderId, the second inner constant, then orderId again. The order id is bound
-        // twice, once for each side of the UNION.
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter("X");
-        parameters.addParameter("X");
-        parameters.addParameter(orderId);
-        parameters.addParameter("X");
-        parameters.addParameter(orderId);
-
-        List textSubvariableList = queryForList(selectSql.toString(), parameters);
-        // At most one row can come back from the outer select, so any non-empty result means a
-        // match.
-        if (textSubvariableList.size() > 0) {
-            textSubvariableExists = true;
-        }
-        return textSubvariableExists;
+            .append("        SVVALUE IS NULL ");
+            
+        // Parameters are positional and follow the text order: orderId, the constant selected by
+        // the second side of the UNION, then orderId again. The order id is bound twice, once for
+        // each side.
+        ParameterHolder parameters = createExistsParameters();
+        parameters.addParameter(orderId);
+        parameters.addParameter(ROW_FOUND);
+        parameters.addParameter(orderId);
+
+        return matchingRowExists(fromSql.toString(), parameters);
     }
     
     
@@ -135,30 +165,19 @@
      */
     @Override
     public boolean selectDiscrepancyItemExists(String orderId, String alterationId){
-        boolean discrepancyItemExists = false;
-        
-        // Five placeholders guard the discrepancy item: order, three excluded line statuses, four
+        // Nine placeholders guard the discrepancy item: order, three excluded line statuses, four
         // instruction types, and the alteration. The parameters below must keep exactly this
         // order.
-        StringBuffer selectSql = new StringBuffer()
-            .append("SELECT ")
-            .append("    ? ")
-            .append(getDualTable())
-            .append("WHERE ")
-            .append("    EXISTS ( ")
-            .append("    SELECT ")
-            .append("        ? ")
+        StringBuffer fromSql = new StringBuffer()
             .append("    FROM ")
             .append("        SFQA_DISC_ITEM ")
             .append("    WHERE ")
             .append("    DISP_ORDER_ID = ? AND ")
             .append("    DISC_LINE_STATUS NOT IN ( ?, ?, ? ) AND ")
             .append("    DISP_INSTR_TYPE IN (?, ?, ?, ?) AND ")
-            .append("\tALT_ID = ? ) ");
-            
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter("X");
-        parameters.addParameter("X");
+            .append("\tALT_ID = ? ");
+            
+        ParameterHolder parameters = createExistsParameters();
         parameters.addParameter(orderId);
         // upperCase turns "Dispositioned" into "DISPOSITIONED". Together with "CANCEL" and
         // "IMPLEMENTED", these are matched by exact value, so a differently cased status in the
@@ -176,11 +195,7 @@
         // parameter.
         parameters.addParameter(alterationId);
         
-        List discrepancyItemList = queryForList(selectSql.toString(), parameters);
-        if (discrepancyItemList.size() > 0) {
-            discrepancyItemExists = true;
-        }
-        return discrepancyItemExists;
+        return matchingRowExists(fromSql.toString(), parameters);
     }
     
   
@@ -195,28 +210,17 @@
      */
     @Override
     public boolean selectSerialOperationExists(String orderId, String movePendingFlag){
-        boolean serialOperationExists = false;
-        
         // A serial operation counts if it has one of the three statuses or the given move-pending
         // flag. The OR is parenthesised so the ORDER_ID filter applies to both branches.
-        StringBuffer selectSql = new StringBuffer()
-            .append("SELECT ")
-            .append("    ? ")
-            .append(getDualTable())
-            .append("WHERE ")
-            .append("    EXISTS ( ")
-            .append("    SELECT ")
-            .append("        ? ")
+        StringBuffer fromSql = new StringBuffer()
             .append("    FROM ")
             .append("        SFWID_SERIAL_OPER ")
             .append("    WHERE ")
             .append("        ORDER_ID = ? AND ")
             .append("        ( SERIAL_OPER_STATUS IN ( ?, ?, ? ) OR ")
-            .append("          MOVE_PENDING_FLAG = ? ) ) ");
-        
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter("X");
-        parameters.addParameter("X");
+            .append("          MOVE_PENDING_FLAG = ? ) ");
+        
+        ParameterHolder parameters = createExistsParameters();
         parameters.addParameter(orderId);
         parameters.addParameter("IN QUEUE");
         parameters.addParameter("ACTIVE");
@@ -225,11 +229,7 @@
         // status branch can match.
         parameters.addParameter(movePendingFlag);
 
-        List serialOperationList = queryForList(selectSql.toString(), parameters);
-        if (serialOperationList.size() > 0) {
-            serialOperationExists = true;
-        }
-        return serialOperationExists;
+        return matchingRowExists(fromSql.toString(), parameters);
     }  
    
    
@@ -271,28 +271,19 @@
      */
     @Override
     public boolean selectOrderDescriptionExists(String orderId) {
-        boolean orderDescriptionExists = false;
-        
-        // Unlike the EXISTS checks, this returns one constant row per matching order row. Only
-        // emptiness is tested, so duplicates do not matter.
-        StringBuffer selectSql = new StringBuffer()
-            .append("SELECT ")
-            .append("    ? ")
+        // Only an order row whose ALT_STATUS is already set counts. A matching row with a NULL
+        // status gives false.
+        StringBuffer fromSql = new StringBuffer()
             .append("FROM  ")
             .append("    SFWID_ORDER_DESC ")
             .append("WHERE ")
             .append("    ORDER_ID = ? AND ")
             .append("    ALT_STATUS IS NOT NULL ");
         
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter("X");
-        parameters.addParameter(orderId);
-        
-        List orderDescriptionList = queryForList(selectSql.toString(), parameters);
-        if (orderDescriptionList.size() > 0) {
-            orderDescriptionExists = true;
-        }
-        return orderDescriptionExists;
+        ParameterHolder parameters = createExistsParameters();
+        parameters.addParameter(orderId);
+        
+        return matchingRowExists(fromSql.toString(), parameters);
     }
     
     
@@ -334,38 +325,23 @@
      */
     @Override
     public boolean selectHoldsExists(String holdType, String holdReference1) {
-        boolean holdsExists = false;
-        
         // Only holds in status OPEN or IN WORK count. Holds with any other status for the same
         // type and reference give false.
-        StringBuffer selectSql = new StringBuffer()
-            .append("SELECT ")
-            .append("    ? ")
-            .append(getDualTable())
-            .append("WHERE ")
-            .append("    EXISTS ( ")
-            .append("    SELECT ")
-            .append("        ? ")
+        StringBuffer fromSql = new StringBuffer()
             .append("    FROM ")
             .append("        SFWID_HOLDS ")
             .append("    WHERE ")
             .append("        HOLD_TYPE = ? AND ")
             .append("        HOLD_STATUS IN ( ? , ? ) AND ")
-            .append("        HOLD_REF1 = ? ) ");
-        
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter("X");
-        parameters.addParameter("X");
+            .append("        HOLD_REF1 = ? ");
+        
+        ParameterHolder parameters = createExistsParameters();
         parameters.addParameter(holdType);
         parameters.addParameter("OPEN");
         parameters.addParameter("IN WORK");
         parameters.addParameter(holdReference1);
         
-        List holdsList = queryForList(selectSql.toString(), parameters);
-        if (holdsList.size() > 0) {
-            holdsExists = true;
-        }
-        return holdsExists;
+        return matchingRowExists(fromSql.toString(), parameters);
     }
     
     
@@ -626,13 +602,9 @@
      */
     @Override
     public boolean selectOperationDescriptionExists(String orderId, Number stepKey, String alterationId) {
-        boolean operationDescriptionExists = false;
-        
         // Only operation rows whose ALT_STATUS is already set count. A matching row with a NULL
         // status gives false.
-        StringBuffer selectSql = new StringBuffer()
-            .append("SELECT ")
-            .append("    ? ")
+        StringBuffer fromSql = new StringBuffer()
             .append("FROM  ")
             .append("    SFWID_OPER_DESC ")
             .append("WHERE ")
@@ -641,17 +613,12 @@
             .append("    ALT_ID = ? AND ")
             .append("    ALT_STATUS IS NOT NULL ");    
         
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter("X");
+        ParameterHolder parameters = createExistsParameters();
         parameters.addParameter(orderId);
         parameters.addParameter(stepKey);
         parameters.addParameter(alterationId);
         
-       List operationDescriptionList = queryForList(selectSql.toString(), parameters);
-        if (operationDescriptionList.size() > 0) {
-            operationDescriptionExists = true;
-        }
-        return operationDescriptionExists;
+        return matchingRowExists(fromSql.toString(), parameters);
     }
 
 
